When `loadVendors` runs before the Didomi SDK is ready, every vendor is treated as refused and its revoke hook runs. Nothing checks those vendors again when the SDK does become ready. A user who accepted a vendor in an earlier session can therefore have it switched off until they change their consent or something else calls `loadVendors`.

Vendors should still count as refused while the SDK is not ready, but their real consent should be applied without further action once it is. This means a vendor's hook may run a second time after startup. Repeat calls before readiness must not multiply these later checks.

The class starts the SDK on construction, and `loadVendors` then asks for each vendor's consent with `getUserConsentStatusForVendorAndRequiredPurposes`. If the SDK is not ready, that call throws `DidomiNotReadyException`, and the catch block turns the exception into `false`. From there on, "not known yet" looks exactly like "the user said no", and the revoke hook runs for both.

Treating an unready SDK as a refusal is the right cautious default, and I keep it. The trouble is that this provisional answer is never revised. The only automatic recheck is the `consentChanged` listener, which calls `loadVendors(listOf(vendor))`. A user whose choice was stored in an earlier session has no reason to change it again, and finishing startup is not a consent change, so I should not count on that event to correct the state.

Take a vendor whose stored consent is granted, with `loadVendors` called while the SDK is still starting. Today the lookup throws, `isVendorAccepted` is `false`, the revoke hook runs, and the vendor stays revoked. With the new behaviour the revoke hook still runs first, but the vendor is also remembered in `vendorsAwaitingReady`. When the SDK reports ready, the lookup returns `true`, the vendor leaves the set and `getOnGranted` runs. If the stored consent is a refusal, the revoke hook simply runs a second time.

The simplest alternative would be to postpone the whole of `loadVendors` until the SDK is ready. I decide against it because the revoke hook would then not run in the meantime, and it would never run if the SDK failed to start. A vendor library that is active by default could stay active for that whole period. Running the cautious hook immediately and correcting it later keeps today's startup result and adds only the missing step. I could also suppress the second revoke call, but a consent change already re-evaluates a vendor without comparing it with its earlier state, so the hooks should probably tolerate repetition already.

Didomi offers `onReady` for this purpose, and it runs the callback at once if the SDK is already ready at registration. That closes the gap where the SDK becomes ready between the failed lookup and the registration. I register the callback after the loop over the vendors, so one callback serves every vendor that failed in that pass. `isReadyCallbackPending` prevents further registrations while one is outstanding. With two vendors and two calls to `loadVendors` before readiness, the set holds two entries and there is one callback, not four.

The set also has to stay accurate if something else reads consent first. When a lookup succeeds, the vendor is removed from `vendorsAwaitingReady` straight away, whether the call came from `consentChanged`, from an explicit `loadVendors` or from the recheck itself. If an explicit call gets in after readiness but before the recheck, the recheck finds an empty set and calls no hooks. The recheck passes `vendorsAwaitingReady.toList()` because the loop removes entries from the set as it goes, and iterating over the set itself would risk a `ConcurrentModificationException`.

I do not want to depend on which thread the SDK uses for its ready callback. The recheck is therefore posted to the main looper, so the flag, the set and the hooks are all handled there. This assumes that `loadVendors` is itself called on the main thread, which is probably so for startup code but still has to be checked. Posting also means that an immediate `onReady` callback cannot re-enter `loadVendors` while it is still running. The flag is cleared before the recheck, so if a lookup were somehow still to throw, the vendor would stay in the set and a new callback would be registered.

If the SDK never becomes ready, the callback never fires and the vendors stay revoked, which is the same outcome as today. The signature of `loadVendors` does not change, and a call made when the SDK is already ready registers no ready callback at all. The class comment needs to mention the second check, since it currently says only that an unready SDK counts as no consent.

A test should make the lookup throw first and return `true` later, then fire the ready callback, drain the main looper and expect one revoke call followed by one grant call. A second test should call `loadVendors` twice before readiness and expect a single registration with `onReady`. A third should let an explicit `loadVendors` succeed before the posted recheck runs, and expect no further hook calls from that recheck.

@@ -1,14 +1,16 @@
 /*
  * Starts the Didomi consent SDK on construction and applies each vendor's consent by calling its
  * granted or revoked hook. loadVendors looks up consent by vendor id and counts an unready SDK as
- * no consent. It also registers one consent-changed listener per vendor, and listenedVendors stops
- * repeat calls from adding duplicates. setupUi is a separate static call that takes the activity
- * hosting the consent UI.
+ * no consent, then checks those vendors again once the SDK is ready. It also registers one
+ * consent-changed listener per vendor, and listenedVendors stops repeat calls from adding
+ * duplicates. setupUi is a separate static call that takes the activity hosting the consent UI.
  */
 package com.caltarix.app.android.didomi
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.caltarix.app.android.didomi.vendors.DidomiVendor
 import com.caltarix.domain.common.tracking.CrashlyticsController
@@ -28,6 +30,15 @@
      * repeat loadVendors call adds no new listener.
      */
     private val listenedVendors = mutableSetOf<DidomiVendor>()
+
+    /**
+     * Holds vendors that were treated as refused because the SDK was not ready. A vendor leaves
+     * the set as soon as its consent can be read.
+     */
+    private val vendorsAwaitingReady = mutableSetOf<DidomiVendor>()
+
+    /** True while a ready callback is outstanding, so repeat loadVendors calls share that one. */
+    private var isReadyCallbackPending = false
 
     init {
         try {
@@ -50,9 +61,14 @@
         list.forEach { vendor ->
             val isVendorAccepted: Boolean = try {
                 val didomi = Didomi.getInstance()
-                didomi.getUserConsentStatusForVendorAndRequiredPurposes(vendor.id)
+                val isAccepted: Boolean =
+                    didomi.getUserConsentStatusForVendorAndRequiredPurposes(vendor.id)
+                vendorsAwaitingReady.remove(vendor)
+                isAccepted
             } catch (exception: DidomiNotReadyException) {
-                // An unready SDK counts as refused consent, so the revoke hook runs.
+                // An unready SDK counts as refused consent, so the revoke hook runs now and the
+                // vendor is checked again once the SDK is ready.
+                vendorsAwaitingReady.add(vendor)
                 false
             }
 
@@ -73,6 +89,27 @@
                 })
             }
         }
+        recheckWhenReady()
+    }
+
+    /**
+     * Checks the vendors in vendorsAwaitingReady again once the SDK is ready. The SDK runs the
+     * callback at once if it is already ready when the callback is registered.
+     */
+    private fun recheckWhenReady() {
+        if (vendorsAwaitingReady.isEmpty() || isReadyCallbackPending) {
+            return
+        }
+        isReadyCallbackPending = true
+        val didomi = Didomi.getInstance()
+        didomi.onReady {
+            // The SDK chooses the callback's thread, so the recheck is posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                isReadyCallbackPending = false
+                // Pass a copy, because loadVendors removes vendors from the set as it reads them.
+                loadVendors(vendorsAwaitingReady.toList())
+            }
+        }
     }
 
     companion object {
